The activity-type-to-name conversion in the activity recognition receiver is a long switch where every case only assigns a string matching its constant. This makes the supported types hard to scan and easy to get wrong when one is added. The mapping should read as a simple table, with unchanged results.

Today toActivityName runs an eight-case switch over event.getActivityType(). Each case assigns a string literal matching the DetectedActivity constant it tests, followed by a break. Any type outside the switch falls through and leaves activityName null. That null result matters, because captureTransitionChange drops a null name rather than saving it. The switch has no logic beyond the pairing of type and name, so most of its lines are repeated case, assignment and break. Adding or checking a type means reading through that repetition, and a missing break would silently give the wrong name.

I want the pairing held once as data. That means a static Map from Integer to String, filled in a static block with one put per type, and a single get in place of the switch. The get returns null for any type without an entry, which matches the fall-through of the old switch. So the null contract that captureTransitionChange depends on holds with no extra default handling. I considered moving the switch into a helper that returns directly. That still repeats one case and return per type and leaves the table spread across control flow. A map keeps each pair on one line. I use a plain HashMap rather than an immutable factory, because the project's Java level is probably not high enough for Map.of, and the map is only read after class setup.

The lookup stays inside the existing try. A null event therefore still throws a NullPointerException from event.getActivityType(), which is caught and logged, and the method returns null as before. The timing and log lines after the switch do not change. The javadoc mentions "the switch", so it needs new wording. Two imports, java.util.HashMap and java.util.Map, have to be added. A test should check every mapped type and one unmapped value.

For an event of type DetectedActivity.STILL, both the old switch and the new lookup give "STILL". For an activity type of 6, which no case covers, the old switch leaves activityName null and the new get also returns null. In both cases captureTransitionChange then returns without saving or tracking.

@@ -21,6 +21,8 @@
 import com.welvador.passivesdk.preference.PreferenceStore;
 import com.welvador.passivesdk.service.DebugLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
@@ -86,39 +88,30 @@
     }
 
     /**
-     * Maps the activity type to a fixed name and leaves null for any type outside the switch. The
-     * timing calculation after it feeds only the local log text.
+     * Fixed names for the activity types that are reported; any other type has no entry.
+     */
+    private static final Map<Integer, String> ACTIVITY_NAMES = new HashMap<>();
+
+    static {
+        ACTIVITY_NAMES.put(DetectedActivity.IN_VEHICLE, "IN_VEHICLE");
+        ACTIVITY_NAMES.put(DetectedActivity.ON_BICYCLE, "ON_BICYCLE");
+        ACTIVITY_NAMES.put(DetectedActivity.ON_FOOT, "ON_FOOT");
+        ACTIVITY_NAMES.put(DetectedActivity.STILL, "STILL");
+        ACTIVITY_NAMES.put(DetectedActivity.UNKNOWN, "UNKNOWN");
+        ACTIVITY_NAMES.put(DetectedActivity.TILTING, "TILTING");
+        ACTIVITY_NAMES.put(DetectedActivity.WALKING, "WALKING");
+        ACTIVITY_NAMES.put(DetectedActivity.RUNNING, "RUNNING");
+    }
+
+    /**
+     * Maps the activity type to a fixed name and leaves null for any type without an entry in
+     * ACTIVITY_NAMES. The timing calculation after it feeds only the local log text.
      */
     private String toActivityName(ActivityTransitionEvent event) {
         String activityName = null;
         try {
 
-            switch (event.getActivityType()) {
-                case DetectedActivity.IN_VEHICLE:
-                    activityName = "IN_VEHICLE";
-                    break;
-                case DetectedActivity.ON_BICYCLE:
-                    activityName = "ON_BICYCLE";
-                    break;
-                case DetectedActivity.ON_FOOT:
-                    activityName = "ON_FOOT";
-                    break;
-                case DetectedActivity.STILL:
-                    activityName = "STILL";
-                    break;
-                case DetectedActivity.UNKNOWN:
-                    activityName = "UNKNOWN";
-                    break;
-                case DetectedActivity.TILTING:
-                    activityName = "TILTING";
-                    break;
-                case DetectedActivity.WALKING:
-                    activityName = "WALKING";
-                    break;
-                case DetectedActivity.RUNNING:
-                    activityName = "RUNNING";
-                    break;
-            }
+            activityName = ACTIVITY_NAMES.get(event.getActivityType());
 
             long elapsedRealtimeMillis = TimeUnit.NANOSECONDS.toMillis(event.getElapsedRealTimeNanos());
             long currentTime = System.currentTimeMillis();
